When the main screen is recreated, for example after rotation or after the process is restored, it jumps back to the tab named by the launch "link" extra, or to home. Whatever tab the user had open is lost. It should reopen the tab that was selected before recreation.

In onCreate the restored fragments are re-bound to their fields when savedInstanceState is non-null. After that, the starting tab is always chosen from the intent's "link" extra. On recreation the intent is still the original launch intent, so that choice points at the launch tab, not the current one. Take a launch with no link where the user then taps mine, which calls setSelectTab(4), and then rotates. The recreated activity gets link == null and calls setSelectTab(0). Home is shown, mine is hidden, the home nav item turns orange and the status bar goes white. The user's place is silently discarded.

The activity never records which tab is current, so nothing survives recreation to undo this. I will keep the last index passed to setSelectTab in a field that starts at -1. I will write it into the outState bundle in onSaveInstanceState. onCreate will prefer that saved index over the link mapping whenever the bundle contains it. Recording the index inside setSelectTab covers every path at once: nav clicks, the link mapping, and the fragments that call setSelectTab(1), (2) or (5) directly. Tab 5 has no nav button and is reached that way or through the "caicai" link, so it has to be covered there. Reading the state of the fragments back, for example finding the one that isn't hidden, would also work. But it is fragile while a transaction is still pending, and it needs a six-way type check that the saved index makes unnecessary.

Edge cases: if no tab was ever selected, for example an unknown link value, mSelectedTab stays -1 and nothing is saved. Recreation then falls back to the link chain and again selects nothing, as today. A restored call to setSelectTab also starts the session check and sets the status bar color, just as the original first selection from onCreate does. It hides every re-bound fragment before showing the chosen one, so there are no duplicates. The bundle key is only instance state, not persisted preferences.

A test should launch with no link, select tab 4, recreate the activity, and expect mineFragment visible with the mine nav item highlighted. It should repeat this with tab 5 reached through setSelectTab, and check that a fresh launch with link "task" still opens tab 1.

@@ -92,9 +92,13 @@
         findViews();
         initViews();
 
-        // The mapping is home 0, task 1, game 2, guess 3, mine 4 and caicai 5. Any other non-null
-        // value selects no tab, so the content area stays empty.
-        if (link == null) {
+        // After recreation the tab that was selected before wins over the link extra, which still
+        // names the tab of the original launch.
+        // Otherwise the mapping is home 0, task 1, game 2, guess 3, mine 4 and caicai 5. Any other
+        // non-null value selects no tab, so the content area stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            setSelectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (link == null) {
             setSelectTab(0);
         } else {
             if (link.equals("home")) {
@@ -254,7 +258,25 @@
         }
     }
 
+    /**
+     * The bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The index last passed to setSelectTab, or -1 while no tab has been selected.
+     */
+    private int mSelectedTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
     public void setSelectTab(int index) {
+        mSelectedTab = index;
         // The session is re-checked on every tab switch, including the first one made from
         // onCreate.
         new CheckSessionResultTask().execute();
